The list adapter binds each row through three separate methods, one each for image, video and link cartoons. They are near copies of one another. Each repeats the thumbnail scaling, the fetcher calls, the save-button styling, the title handling and the padding. The only real differences are whether saving is allowed and whether the play overlay shows.

Any fix to one copy, such as a sizing or styling change, has to be repeated by hand in the other two, and they can drift apart. I want one shared binding path where those two differences are explicit. Every row must look and behave exactly as it does today.

Today getView inflates or recycles a row and checks the cartoon's type string. It then calls getImageView, getVideoView or getLinkView. Each of the three does the same work. It reads getMaxHeight and getMaxWidth and scales both to imageViewWidth. It calls setImageSize on the shared fetcher, stores the position in the holder, sets RelativeLayout params on the image view and calls loadImage with the thumb. It then sets the enabled state, compound drawable and text colour of the save button, calls setTitle, sets the play button's visibility and calls createAddMobPlaceholderIfNeeded. Each method returns the same convertView it was given.

Reading the three methods side by side, only two things vary. The image method enables the save button with share_photos and theme_color, and hides the play overlay. The video method disables the button with share_photos_trans and trans_theme_color, and shows the overlay. The link method disables the button with the translucent styling and hides the overlay. Everything else matches statement for statement. The only differences are blank lines and comments, such as the extra blank line after holder.position in the link method.

That duplication is the weakness. The sizing block is a good example. It carries a careful comment about the 0.88 factor in the image method, but the same arithmetic runs uncommented in the other two. Any later change to sizing, to the order of setImageSize and loadImage, or to how recycled rows are restyled has to be made three times. Missing one copy would make video or link rows quietly behave differently. The ViewGroup parent parameter is also passed into all three methods and used by none of them.

I will fold the three methods into one bindRow. It takes the holder, the cartoon, the position, the row view, a flag for whether saving is enabled and a flag for whether the play button shows. bindRow delegates to two small helpers. loadThumbnail does the scaling, records holder.position, sets the layout params and loads the image. setSaveImageButtonEnabled sets the enabled state and picks the drawable and text colour from the flag. bindRow then calls setTitle, sets the play button to VISIBLE or GONE from its flag, and applies the position padding. The dispatch in getView keeps its exact chain of type comparisons. Each branch now calls bindRow with the pair of flags that matches what its old method did: true and false for "img", false and true for "mp4" or "youtube", and false and false for "link".

I also considered a descriptor per type, such as an enum or a small table from type string to flags. For three cases and two booleans that is more structure than the problem needs. It would also invite changing how the type string is matched, which the comment says must stay exact. Keeping the if chain in getView keeps the matching byte for byte as it is. The only change is what each branch calls.

A second option was to keep the three methods as thin wrappers around the shared code. That keeps three names that say nothing beyond their flags, and it leaves the unused parent parameter in place. The methods are private and called only from getView, so removing them cannot affect any other class. The adapter is still built the same way by the list fragment, with the activity and the fragment, and the constructor is untouched.

bindRow returns nothing, because the old methods always returned the convertView they received. getView can simply return convertView after dispatching. That also covers the case where the type matches none of the four strings. As before, such a row is returned without being bound, with whatever state a recycled view carried. I am not changing that here, because the task is a pure refactor. A null type still throws from equals exactly as it does now.

Inside loadThumbnail I keep the width expression exactly as written, the ratio multiplied by orgWidth and cast to int. It is tempting to replace it with imageViewWidth directly. But the double division and multiplication can land a hair below the whole number, and the cast then truncates it by one pixel. Swapping it would be a behaviour change hiding inside a cleanup. I keep the order of calls unchanged as well. setImageSize still runs right before loadImage, because all rows share one fetcher, and holder.position is still set before the image loads. The comments from the image method move with this code, so they now describe every row type.

The save-button helper picks share_photos and theme_color when enabled, and share_photos_trans and trans_theme_color when not. It does the setEnabled, setTextColor and setCompoundDrawablesWithIntrinsicBounds calls in the same order as before. The recycling comment, about a row that was a video or link row needing its button restyled, now applies in both directions, and I reword it to say so.

Here is a concrete case. Take a 704 px row width and an 800 by 600 cartoon of type "img" at position 3 in a list of ten. Today getImageView computes a height of 528 and a width of 704. It sets the fetcher size to 704 by 528, stores 3 in the holder, enables the save button with the opaque icon and colour, hides the play overlay and applies side padding only. Under the new code, getView calls bindRow with true and false. loadThumbnail produces the same 704 by 528 and the same holder.position of 3. The save helper takes its enabled branch, the play button gets GONE, and createAddMobPlaceholderIfNeeded gets the same position.

The same cartoon with type "youtube" at position 9 of ten is the last row. Today getVideoView gives the same 704 by 528 sizing. It disables the button with the translucent styling, shows the overlay and applies the 50 dp bottom padding. Under the new code, bindRow receives false and true and reaches the same four outcomes through the shared path.

Beyond the methods themselves, two comments become false and need mending. The class header says the row is handed to a method for its type and describes "these methods". The ViewHolder javadoc says position is set by "the type methods". Both will describe the single binding path instead. The getView comment on the type string gains a sentence naming which flags vary, so the dispatch stays readable without the old method names.

A test should bind one row of each of the four type strings and check four things: the save button's enabled state, its text colour, the play button's visibility and holder.position. It should also bind the same recycled view first as "mp4" and then as "img", and assert that the save button comes back enabled with the opaque styling. Finally, it should check first, middle and last padding for a single-item list and a longer one, to confirm the position logic still runs for every type.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with one row per cartoon in the application's shared list, and reads that list
  * live on each call. getView inflates a row once and caches its child views and share button
- * listeners in a ViewHolder. It then hands the row to a method for its type: image, video ("mp4"
- * or "youtube") or link. Each of these methods scales the thumbnail to the row width and loads it
- * through the list fragment's ImageFetcher. They also style the save button, show or hide the
- * title and play button, and set padding by row position. The share listeners look up their
+ * listeners in a ViewHolder. It then binds the row through one shared path. Image, video ("mp4"
+ * or "youtube") and link rows differ there only in whether saving is enabled and whether the play
+ * button shows. That path scales the thumbnail to the row width and loads it through the list
+ * fragment's ImageFetcher. It also styles the save button, shows or hides the title and play
+ * button, and sets padding by row position. The share listeners look up their
  * cartoon through the holder's stored position at click time.
  */
 package nl.renmelix.cartoonsbaseproject;
@@ -128,19 +129,34 @@
         }
 
 		// The type string decides the row layout and must match "img", "mp4", "youtube" or "link"
-		// exactly.
+		// exactly. Only image rows can be saved, and only video rows show the play overlay.
 		if(cartoon.getType().equals("img")){
-			convertView = getImageView( holder, cartoon, position, convertView, parent );
+			bindRow( holder, cartoon, position, convertView, true, false );
 		}else if(cartoon.getType().equals("mp4") || cartoon.getType().equals("youtube")){
-			convertView = getVideoView( holder, cartoon, position, convertView, parent );
+			bindRow( holder, cartoon, position, convertView, false, true );
 		}else if(cartoon.getType().equals("link")){
-			convertView = getLinkView(  holder, cartoon, position, convertView, parent );
+			bindRow( holder, cartoon, position, convertView, false, false );
 		}
 		
         return convertView;
     }
 	
-	private View getImageView( ViewHolder holder, Cartoon cartoon, int position, View convertView, ViewGroup parent ) {
+	/**
+	 * Binds one row of any type: loads the scaled thumbnail, styles the save button, sets the
+	 * title, shows or hides the play overlay and applies padding by position.
+	 */
+	private void bindRow( ViewHolder holder, Cartoon cartoon, int position, View convertView,
+			boolean saveEnabled, boolean showPlayButton ) {
+		loadThumbnail( holder, cartoon, position );
+		setSaveImageButtonEnabled( holder, saveEnabled );
+		setTitle( holder, cartoon );
+		// The play overlay marks the row as a video.
+		holder.playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+		
+		createAddMobPlaceholderIfNeeded(position, convertView);
+	}
+	
+	private void loadThumbnail( ViewHolder holder, Cartoon cartoon, int position ) {
 		int orgHeight = cartoon.getMaxHeight();
 		int orgWidth = cartoon.getMaxWidth();
 		// Height is scaled by row width over original width, which keeps the aspect ratio. For a
@@ -156,75 +172,18 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
 		holder.cartoonImageView.setLayoutParams(layoutParams);
 		this.cartoonsListFragment.mImageFetcher.loadImage(cartoon.getThumb(), holder.cartoonImageView);
-		// A recycled row may have been a video or link row, so the save button is re-enabled and
-		// restyled on every bind.
-		holder.saveImageButton.setEnabled(true);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.share_photos);
-		holder.saveImageButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+	}
+	
+	/**
+	 * Saving is offered only on image rows. Other rows get a disabled button drawn with the
+	 * translucent icon and color. A recycled row may have been of another type, so the button is
+	 * restyled on every bind.
+	 */
+	private void setSaveImageButtonEnabled( ViewHolder holder, boolean enabled ) {
+		holder.saveImageButton.setEnabled(enabled);
+		Drawable drawable = context.getResources().getDrawable(enabled ? R.drawable.share_photos : R.drawable.share_photos_trans);
+		holder.saveImageButton.setTextColor(context.getResources().getColor(enabled ? R.color.theme_color : R.color.trans_theme_color));
 		holder.saveImageButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
-		setTitle( holder, cartoon );
-		// Image rows hide the play overlay.
-		holder.playButton.setVisibility(View.GONE);
-		
-		createAddMobPlaceholderIfNeeded(position, convertView);
-		
-		return convertView;
-	}
-	
-	private View getVideoView( ViewHolder holder, Cartoon cartoon, int position, View convertView, ViewGroup parent ) {
-		
-		int orgHeight = cartoon.getMaxHeight();
-		int orgWidth = cartoon.getMaxWidth();
-		int newHeight = (int) (((double) imageViewWidth / orgWidth) * orgHeight);
-		int newWidth = (int) (((double) imageViewWidth / orgWidth) * orgWidth);
-
-		this.cartoonsListFragment.mImageFetcher.setImageSize(newWidth, newHeight);
-		holder.position = position;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-		holder.cartoonImageView.setLayoutParams(layoutParams);
-		this.cartoonsListFragment.mImageFetcher.loadImage(cartoon.getThumb(), holder.cartoonImageView);
-		
-		// Saving is offered only on image rows; here the button is disabled and drawn with the
-		// translucent icon and color.
-		holder.saveImageButton.setEnabled(false);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.share_photos_trans);
-		holder.saveImageButton.setTextColor(context.getResources().getColor(R.color.trans_theme_color));
-		holder.saveImageButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
-
-		setTitle( holder, cartoon );
-		
-		// The play overlay marks the row as a video.
-		holder.playButton.setVisibility(View.VISIBLE);
-		
-		createAddMobPlaceholderIfNeeded(position, convertView);
-		return convertView;
-	}
-	
-	private View getLinkView( ViewHolder holder, Cartoon cartoon, int position, View convertView, ViewGroup parent ) {
-		
-		int orgHeight = cartoon.getMaxHeight();
-		int orgWidth = cartoon.getMaxWidth();
-		int newHeight = (int) (((double) imageViewWidth / orgWidth) * orgHeight);
-		int newWidth = (int) (((double) imageViewWidth / orgWidth) * orgWidth);
-
-		this.cartoonsListFragment.mImageFetcher.setImageSize(newWidth, newHeight);
-		holder.position = position;
-		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-		holder.cartoonImageView.setLayoutParams(layoutParams);
-		this.cartoonsListFragment.mImageFetcher.loadImage(cartoon.getThumb(), holder.cartoonImageView);
-		// Link rows also disable saving, with the same translucent styling as video rows.
-		holder.saveImageButton.setEnabled(false);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.share_photos_trans);
-		holder.saveImageButton.setTextColor(context.getResources().getColor(R.color.trans_theme_color));
-		holder.saveImageButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
-
-		setTitle( holder, cartoon );
-		holder.playButton.setVisibility(View.GONE);
-		
-		createAddMobPlaceholderIfNeeded(position, convertView);
-		return convertView;
-		
 	}
 	
 	/**
@@ -290,7 +249,7 @@
 		TextView titleTV;
 		ImageView titleSeperator;
 		/**
-		 * Set on every bind by the type methods and read by the share listeners.
+		 * Set on every bind of a known row type and read by the share listeners.
 		 */
 		Integer position;
 	}
